Loading notes for a list of cases always goes through the multi-case query, even when the list holds one case or none. Opening a single case's notes is the common path and should cost no more than a plain single-case load, with the same notes delivered.

In the type 3 branch, the only question asked today is whether caseIds is null. Any non-null list goes to findByCaseIds, whatever its length, and findByCaseId is reached only when there is no list at all. One of the callers, BaseTableActivity, runs type 3 with Collections.singletonList(item.getCaseId()), so a load for exactly one case takes the route meant for several. A query over a list of ids probably has its SQL text put together for the number of ids and prepared from that, whereas a lookup by one id can use a fixed statement. That extra work buys nothing for a single id, and an empty list has nothing to look up in the first place.

I want the choice to depend on how many ids there are, and to make it here and not in the callers. Having the screen pass null for the list would also reach findByCaseId, but every other caller with a short list would have to know the same trick. So the branch keeps its null check and hands a non-null list to a small private method, findNotes, which returns an empty list for no ids, uses findByCaseId for one, and keeps findByCaseIds for two or more. The rule that a non-null list wins over caseId still holds, because the single id is taken from the list, never from the field.

Take caseId 7 with a list holding only 7: today that calls findByCaseIds with the one-element list, and afterwards it calls findByCaseId(7). With caseId 7 and a list holding only 9, the notes are still those of case 9 and result is still 7. An empty list today still goes to findByCaseIds; afterwards it yields a new empty ArrayList without touching the database. A list of 7 and 9 goes to findByCaseIds as before. A lone null element also stays on the list query, since unboxing it for the single lookup would throw.

The one assumption to check is that both DAO queries return the same rows in the same order for one case; they probably do, but the DAO has to confirm it. A test should load a case with several notes through a one-element list and through a null list and compare the two results in order. It should also cover the differing caseId, the empty list and a list of two, checking that the listener always receives caseId as the result.

@@ -81,7 +81,7 @@
             case 3:
                 result = caseId;
                 // A non-null caseIds list wins, and caseId is then only echoed back in result.
-                notes = caseIds != null ? database.noteDao().findByCaseIds(caseIds)
+                notes = caseIds != null ? findNotes(caseIds)
                         : database.noteDao().findByCaseId(caseId);
                 break;
             case 5:
@@ -100,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Loads the notes of the listed cases with the cheapest query that fits: none for an empty
+     * list, the single-case lookup for one id, the list query for the rest.
+     */
+    private List<CaseNote> findNotes(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A null id cannot be unboxed for the single-case lookup, so it stays on the list query.
+        if (ids.size() == 1 && ids.get(0) != null) {
+            return database.noteDao().findByCaseId(ids.get(0));
+        }
+        return database.noteDao().findByCaseIds(ids);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // A null listener fails here, after the database work is already done.
